The banner tests never check where the banner ends up. Every test sets the banner position to "Bottom", the set-up helper cannot send any other value, and no assertion looks at the banner's layout. A position of "Top" is never exercised, and a banner that ignored the setting entirely would still pass. The ads tests should cover the banner position: a bottom banner sits at the bottom, a top banner sits at the top, a later set-up overrides an earlier one, and a new position given while the banner is hidden takes effect at the next show without adding a second banner.

The banner tests have one setup path, `setUpAdsNetworkId(String bannerId)`. It builds the JSON that the game's C++ side would send and hard-codes `"BannerPosition"` to `"Bottom"`. Its own comment says it plainly: only the banner id varies between tests. The assertions in `bannerShowsOnceAndHides` cover the count of AdView children, the ad unit id, the `AdSize.MEDIUM_RECTANGLE` size and the visibility. Nothing reads the banner's placement.

So the position is sent on every run and never checked. If the ads manager ignored `BannerPosition`, or put every banner at the top, the whole class would still pass. The game can ask for more than one position; otherwise the field would not be part of the message. A test class that only ever sends one value and never looks at the result is not testing that option.

I want the helper to accept a position, and I want a way to read where the banner landed. For the helper, I'll add a two-argument `setUpAdsNetworkId(String bannerId, String bannerPosition)` that does the real work. The existing one-argument form stays and delegates with `"Bottom"`. That way `bannerShowsOnceAndHides` and `emptyBannerIdShowsNothing` keep their call sites and their meaning. Passing `"Bottom"` explicitly at those call sites would also work, but the default is what the old tests mean, so the overload keeps them readable. The comment "Only the banner id varies between tests" becomes false. It needs to say that the position defaults to Bottom unless a test gives one.

For reading the placement, the banner is a direct child of the view with id `android.R.id.content`. That is the same view that `banners(game)` walks. On Android that content view is a FrameLayout. A child placed along an edge of it carries `FrameLayout.LayoutParams` with a gravity. My new helper `verticalGravity(AdView)` takes the banner's layout params, asserts they are `FrameLayout.LayoutParams`, and returns `gravity & Gravity.VERTICAL_GRAVITY_MASK`.

The mask matters. The ads manager probably combines a vertical gravity with `CENTER_HORIZONTAL`, so the raw value for a bottom banner would be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and not `Gravity.BOTTOM`. Comparing only the vertical part keeps the test about the position option and not about horizontal centring.

I also considered comparing the banner's measured top against the content view's height. That would need a real layout pass with sizes. Under Robolectric, an AdView that has loaded nothing may well measure as zero. The gravity is set when the banner is added, does not depend on layout, and is what the ads manager most probably controls with the position string. Whether it goes through FrameLayout gravity is still to be checked against the manager. The instanceof assertion inside the helper makes the test fail, though with a bare AssertionError and no message, if it does not, so nothing passes by accident.

Adding the helper means two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes next to the `android.view` imports the file already has.

The existing bottom case gets one more assertion in `bannerShowsOnceAndHides`. After the size check, `verticalGravity(banners.get(0))` must equal `Gravity.BOTTOM`. This is a plain sharpening of that test. The banner it builds was set up with `"Bottom"` and, after the show-hide-show sequence, is still the single AdView, so its placement should say bottom.

The top case is a new test, `bannerAtTopShowsOnceAndHides`. It mirrors the bottom one with `"Top"`: set up, idle, show from the game thread, hide, show again. It expects exactly one AdView, with vertical gravity `Gravity.TOP`, visible, and then `View.GONE` after a final hide. Running the full show-hide-show path matters. A position handled only on the first show, or a second show that re-adds a fresh view with default params, would be caught here and not in a single-show test.

For an example input, take `setUpAdsNetworkId("banner-unit", "Top")` followed by a show. Today there is no way to send that at all. The helper always produces `{"AdmobBannerId":"banner-unit", ..., "BannerPosition":"Bottom"}`, so the closest run yields a bottom banner and asserts nothing about it. With the new helper the message carries `"BannerPosition":"Top"`. The test then expects `verticalGravity` to return `Gravity.TOP`, which is 48, where a bottom banner gives `Gravity.BOTTOM`, which is 80. The one-argument call `setUpAdsNetworkId("")` in the empty-id test still sends `"Bottom"` with an empty banner id, exactly as now, and still expects no AdView.

Two more cases cover how the setting behaves over time.

In `latestBannerPositionWins`, two set-ups are queued without idling, first `"Bottom"` and then `"Top"`, followed by `send("showAdmobBanner")`. The `send` helper's comment guarantees that earlier bare sends run first and in order. So the show sees the second set-up, and the single banner must be at the top. This pins down that the position is stored by the set-up message and overwritten by a later one, not latched by the first.

In `bannerMovesWhenPositionChangesBetweenShows`, the banner is shown at the bottom and hidden. Then a `"Top"` set-up is sent and run with an explicit idle, and the banner is shown again. I idle before the show on purpose. `showBannerFromTheGameThread` calls `showAdmobBanner` on another thread and only idles after the join. If that call reads the position on the game thread before posting, a set-up still sitting in the queue would not have run yet. Idling first removes that ordering question, the same way `bannerShowsOnceAndHides` idles before its first show. The expectation is still one AdView, the reused one, now at the top and visible. This is the case most likely to find a real gap. A manager that builds the layout params only when it first creates the AdView would keep the banner at the bottom.

Edge cases I am leaving alone: an unrecognised position string, and lower-case spellings. Nothing in these tests says what the manager should do with them, and guessing would be inventing behaviour. The empty-id test keeps its default position, because what it checks is that no view is added at all. Its result does not depend on the position.

Finally, the header comment says results are read from AdView children of the content view. That stays true, but it should also mention that the banner's placement inside that view is now read, so a reader of the header knows the layout params are part of what the tests check.

@@ -3,7 +3,8 @@
  * AndroidNDKHelper posts to the main looper, so each test idles that looper before it checks
  * anything. Results are read from three places: AdView children of the activity's content view,
  * IronSource calls counted from the Robolectric log under the tag IronSource, and replies that
- * reached NativeSide, read with lastReceived. Each test launches the game first, and launching
+ * reached NativeSide, read with lastReceived. A banner's place in the content view is read from
+ * the vertical gravity of its layout params. Each test launches the game first, and launching
  * also clears the replies kept from earlier runs.
  */
 package com.valsalor.lib;
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,17 +50,25 @@
     }
 
     /**
+     * Queues the ad unit ids with the banner at the bottom, the position most tests use.
+     */
+    private static void setUpAdsNetworkId(String bannerId) throws Exception {
+        setUpAdsNetworkId(bannerId, "Bottom");
+    }
+
+    /**
      * Queues the ad unit ids and the banner position without idling, so they take effect only at
-     * the caller's next idle or send(). Only the banner id varies between tests.
-     */
-    private static void setUpAdsNetworkId(String bannerId) throws Exception {
+     * the caller's next idle or send(). Only the banner id and the banner position vary between
+     * tests.
+     */
+    private static void setUpAdsNetworkId(String bannerId, String bannerPosition) throws Exception {
         JSONObject ids = new JSONObject();
         ids.put("AdmobBannerId", bannerId);
         ids.put("AdmobIntersId", "inters");
         ids.put("AdmobRewardId", "reward");
         ids.put("MopubBannerId", "mopub-banner");
         ids.put("MopubIntersId", "mopub-inters");
-        ids.put("BannerPosition", "Bottom");
+        ids.put("BannerPosition", bannerPosition);
         NativeSide.send("setUpAdsNetworkId", ids);
     }
 
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Reads the vertical part of the gravity the banner was placed with inside the content view,
+     * which is a FrameLayout, so Gravity.TOP or Gravity.BOTTOM for a placed banner. Any
+     * horizontal gravity combined with it is masked off.
+     */
+    private static int verticalGravity(AdView banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertTrue(params instanceof FrameLayout.LayoutParams);
+        return ((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
      * Counts entries under the IronSource tag whose text equals the call name exactly, so entries
      * with arguments appended, such as init's, never match.
      */
@@ -114,6 +136,27 @@
         assertEquals(1, banners.size());
         assertEquals("banner-unit", banners.get(0).getAdUnitId());
         assertEquals(AdSize.MEDIUM_RECTANGLE, banners.get(0).getAdSize());
+        assertEquals(Gravity.BOTTOM, verticalGravity(banners.get(0)));
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+        send("hideAdmobBanner");
+        assertEquals(View.GONE, banners.get(0).getVisibility());
+    }
+
+    @Test
+    public void bannerAtTopShowsOnceAndHides() throws Exception {
+        Activity game = ExampleGameRun.launch().get();
+        setUpAdsNetworkId("banner-unit", "Top");
+        shadowOf(getMainLooper()).idle();
+        showBannerFromTheGameThread();
+        send("hideAdmobBanner");
+        // The same show, hide, show as for the bottom banner: the second show must bring back the
+        // one AdView, and it must still sit at the top.
+        showBannerFromTheGameThread();
+
+        List<AdView> banners = banners(game);
+        assertEquals(1, banners.size());
+        assertEquals("banner-unit", banners.get(0).getAdUnitId());
+        assertEquals(Gravity.TOP, verticalGravity(banners.get(0)));
         assertEquals(View.VISIBLE, banners.get(0).getVisibility());
         send("hideAdmobBanner");
         assertEquals(View.GONE, banners.get(0).getVisibility());
@@ -128,6 +171,39 @@
         send("showAdmobBanner");
 
         assertTrue(banners(game).isEmpty());
+    }
+
+    @Test
+    public void latestBannerPositionWins() throws Exception {
+        Activity game = ExampleGameRun.launch().get();
+        // Both set-ups are queued and run in order inside send(), before the show, so the banner
+        // must take the second position, Top, and not the first.
+        setUpAdsNetworkId("banner-unit", "Bottom");
+        setUpAdsNetworkId("banner-unit", "Top");
+        send("showAdmobBanner");
+
+        List<AdView> banners = banners(game);
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP, verticalGravity(banners.get(0)));
+    }
+
+    @Test
+    public void bannerMovesWhenPositionChangesBetweenShows() throws Exception {
+        Activity game = ExampleGameRun.launch().get();
+        setUpAdsNetworkId("banner-unit", "Bottom");
+        shadowOf(getMainLooper()).idle();
+        showBannerFromTheGameThread();
+        send("hideAdmobBanner");
+        // A new position arrives while the banner is hidden, and is run before the next show. That
+        // show must reuse the one AdView and place it at the top.
+        setUpAdsNetworkId("banner-unit", "Top");
+        shadowOf(getMainLooper()).idle();
+        showBannerFromTheGameThread();
+
+        List<AdView> banners = banners(game);
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP, verticalGravity(banners.get(0)));
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
     }
 
     @Test
